Logging out wipes every saved setting, including the "guide already seen" flag and the last known city and coordinates. None of these belong to the account. After logout the location is blank until the next fix arrives, and callers must restore the guide flag themselves. Logout should clear only account data.

Today clearConfig calls clear on the editor and applies it, so every key goes. That includes is_login, user_id, staff_id, shop_id and message_count, which should go. It also removes guide, city, latitude and longitude. Those describe the device and the user's position, not the member or staff session. The settings screen already works around this by calling setGuide(this, true) right after clearConfig, which shows the flag is meant to outlive logout. The home screen fills the city and coordinates from location callbacks and then reads the city back for its header. The store list reads the latitude. After a logout all of these probably read "" until a new location fix comes in.

I could drop clear and remove the account keys one by one. That list would drift every time someone adds a key, and forgetting one would leave session data behind. Keeping the clear and writing back the few device keys on the same editor is safer. An Editor applies clear before any puts, whatever order the calls are made in, so the kept values survive. Each key is written back only when preferences.contains reports it, so a key that was never set stays unset rather than turning into "" or false. A small private helper keeps the three string keys short. Guide is a boolean and is handled inline.

Example: with city "Hangzhou" and latitude "30.27" saved, getCity and getLatitude return "" after clearConfig today. With the change they still return "Hangzhou" and "30.27". getIsLogin still reads false, getUserId 0 and getHistorySearch "[]". If the guide key was never set, getGuide-style reads still fall back to false, because nothing is written for it. The existing setGuide call after clearConfig stays harmless.

A caller will notice that location values now survive logout. A test should set every key, call clearConfig, and check two things: the account keys read their defaults, and guide, city, latitude and longitude keep their values. It should also check that unset device keys stay absent.

@@ -48,13 +48,29 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    private static void keepString(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        if (preferences.contains(key)) {
+            editor.putString(key, preferences.getString(key, ""));
+        }
+    }
+
     /**
-     * Drops every saved setting, which logs the member and any staff out.
+     * Drops the saved settings of the member and any staff, which logs them out. The guide flag,
+     * the city and the coordinates belong to the device, not the account, and are kept.
      */
     public static void clearConfig(Context context) {
         // After this, getIsLogin reads false, getUserId 0, getHistorySearch "[]" and
-        // getMessageCount 0, since every key falls back to its default.
-        sp(context).edit().clear().apply();
+        // getMessageCount 0, since those keys fall back to their defaults. The editor applies
+        // clear before the puts, so the kept values survive it.
+        SharedPreferences preferences = sp(context);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences.contains(GUIDE)) {
+            editor.putBoolean(GUIDE, preferences.getBoolean(GUIDE, false));
+        }
+        keepString(preferences, editor, CITY);
+        keepString(preferences, editor, LATITUDE);
+        keepString(preferences, editor, LONGITUDE);
+        editor.apply();
     }
 
     public static boolean getIsLogin(Context context) {
